A tablespace listing request that spells the extent size as extendSizeMb, the way GetTablespaceDdlDetails does, loses the value: it stays 0, just as if no size had been sent. Such a request should keep the size it was given. extentSizeMb must keep working as it does now, and must win when a payload carries both names, whichever comes first.

The comment on the field admits the problem: this model reads extentSizeMb, GetTablespaceDdlDetails uses extendSizeMb, and a payload with the wrong one leaves the value at 0. The two names differ by one letter, and the field is a primitive int, so nothing downstream can tell a misspelled size from one that was never sent. The cause is in the builder, where the only setter for the size is bound to extentSizeMb. With {"extendSizeMb": 64} that setter never runs and the size is 0. That holds when the mapper ignores unknown keys, as the comment implies; a strict mapper would probably reject the request instead, which is no better for the sender.

I want the builder to understand both names and leave the model's own name alone. Renaming the property to match the other class would break every payload that sends extentSizeMb today. An alias annotation on the existing setter would be shorter, but then both keys feed the same method and the later one in the document wins. The outcome for a payload with both names would depend on key order, which is a poor rule for a compatibility spelling. A separate setter for extendSizeMb lets me state the precedence outright.

To do that the builder has to know whether extentSizeMb was really supplied. Testing the int against 0 is not enough, because an explicit 0 would look absent and the other name would override it. So the proper setter records that it was called, and the second setter stores its value only when that has not happened. If extendSizeMb comes first, the proper setter simply overwrites it. {"extentSizeMb": 8, "extendSizeMb": 64} gives 8 in either order, {"extentSizeMb": 0, "extendSizeMb": 64} gives 0, and {"extendSizeMb": 64} alone now gives 64.

The extra setter is only for reading JSON, so I keep it package-private and rely on its explicit annotation for Jackson to find it. The workflow phases that create this request in Java go through builder(), and they should have one way to set the size, not two nearly identical ones. Their calls compile as before, and extentSizeMb still stores exactly what it is handed. The annotated field in the model keeps its name, so the size is still written as extentSizeMb. The comment that says a mismatched payload leaves 0 becomes false and has to describe the new rule.

A test should deserialize four payloads: each name alone, and both names in each order, with different sizes so the winner is clear. A fifth with an explicit extentSizeMb of 0 next to a nonzero extendSizeMb pins down why the builder tracks the call and not the value. It is also worth asserting that serializing the model yields extentSizeMb and no extendSizeMb key, and that a payload with neither name still gives 0.

@@ -26,8 +26,9 @@
     @JsonPropertyDescription("use bigfile by default")
     private boolean bigfile;
     /**
-     * The JSON name is extentSizeMb, while GetTablespaceDdlDetails uses extendSizeMb. A payload
-     * must match the class it targets, or the value stays 0.
+     * The JSON name is extentSizeMb, while GetTablespaceDdlDetails uses extendSizeMb. Builder
+     * reads both names, and extentSizeMb wins when a payload has both. The value is 0 when
+     * neither is present.
      */
     @JsonProperty("extentSizeMb")
     @JsonPropertyDescription("default extent size to be applied")
@@ -105,6 +106,7 @@
         private DatabaseConnectionDetails connectionDetails;
         private boolean bigfile;
         private int extentSizeMb;
+        private boolean extentSizeMbSet;
         private List<String> owners;
         private List<String> userExcludedTs;
         private boolean temp;
@@ -165,6 +167,25 @@
         public GetTablespacesDetails.Builder extentSizeMb
               (int extentSizeMb) {
             this.extentSizeMb = extentSizeMb;
+            this.extentSizeMbSet = true;
+            return this;
+        }
+
+        /**
+         * Accepts the extent size under the JSON name used by GetTablespaceDdlDetails. The value is
+         * ignored if {@code extentSizeMb} has been set, and is overwritten if it is set later, so the
+         * order of the keys in a payload does not matter. Meant for Jackson only; Java code should call
+         * {@code extentSizeMb}.
+         *
+         * @param extendSizeMb the extent size to use when {@code extentSizeMb} is not supplied
+         * @return a reference to this Builder
+         */
+        @JsonProperty("extendSizeMb")
+        GetTablespacesDetails.Builder extendSizeMb
+              (int extendSizeMb) {
+            if (!this.extentSizeMbSet) {
+                this.extentSizeMb = extendSizeMb;
+            }
             return this;
         }
 
